When a data point holds several pareto values that agree on every key, a group attribute's raw entries cannot be told apart. Each one gets the index of the first such value, so the details repeat one number and the index list repeats one position, while the other positions never appear.

Each raw entry should get a position of its own, preferring one whose count matches. Only when there are more equal entries than positions may an index repeat, and then it is the lowest one, as today. Entries that match nothing stay at -1, and order and label format stay unchanged.

The weakness is in how a raw entry is turned into an index. Both public methods walk the raw entries and call getIndexOf(pv, dp) for each one in isolation. That lookup is a linear search in which the first match wins, and its own comment says that duplicate values in the array always report the lowest index. Nothing remembers that a position has already been given to an earlier entry.

An example makes it concrete. Suppose the array under the counting key is A with count 3, B with count 1, A with count 5, and the two A values agree on all keys. The raw entries of the group are A with 3 and A with 5. Under the present lines both searches stop at index 0, so getRawEntriesIndexes returns 0 and 0, and the details read "#0. A" with 3 and "#0. A" with 5. Position 2 is never reported, and the second label points at a value whose count is 3.

This matters to both callers I know of. The cursor info shows the details when there is exactly one group attribute, so the user reads the wrong number directly. The space chart plugin adapter collects the index lists of its group attributes with addAll, so it receives position 0 twice and position 2 not at all. Whatever it does with those indexes afterwards probably works on an incomplete set.

The cause is that the question is asked per entry, while the right answer depends on all entries together. So I want one private step, getIndexesOf, that takes the whole collection of raw entries and returns the indexes in the same order. Both public methods then use it, which also keeps the number in a label and the number in the index list from drifting apart. The array and the key list are fetched once per call there instead of once per entry.

The simplest assignment would be a single loop that gives each entry the first free equal position. That yields distinct indexes, but it relies on raw entries and array being in the same relative order, and nothing here promises that. With raw entries A with 5 and then A with 3, such a loop would answer 0 and 2, and each label would carry the other value's count. The count is already printed next to the label, so it is the natural thing to tell equal values apart.

Preferring the count inside that single loop is still not enough. Take raw entries A with 4 and A with 3 against the same array. The first has no exact partner, would settle for position 0, and would thereby take it from the second, which matches it exactly. So I use two rounds: first every entry claims a free position with equal keys and equal count, then the entries still at -1 take any free position with equal keys. Here the second entry gets 0 in the first round and the first entry gets 2 in the second round, so the result is 2 and 0.

I also consider matching by object identity, since the raw entries may well be the very objects held in the array. That is probably so in some cases, but I would have to check how the group attribute is filled before relying on it. Comparing keys and counts works for shared objects and for copies alike. When two values agree on keys and count, swapping them makes no difference to the label or the count shown.

There can be more equal raw entries than equal positions. Returning -1 for the surplus would claim that the value is absent, which is false, and it would alter what such entries report today. I therefore fall back to getIndexOf and its lowest index. With A with 3, A with 5 and another A with 5 as raw entries, the present lines give 0, 0, 0 and the new ones give 0, 2, 0. An entry that equals nothing in the array still ends at -1, because the fallback finds nothing either.

There is one further visible consequence. A single raw entry A with 5 against the example array moves from index 0 to index 2, because the count now singles out the later value. That is the intended reading of the request, since position 0 belongs to a value with count 3. When the array has no equal values, the index is the same as before: the only candidate is either taken in one of the rounds or returned by the fallback.

Failure behaviour deserves care. Today an empty collection of raw entries never touches the data point, because the lookup happens inside the loop, so a missing array does no harm in that case. getIndexesOf returns early on an empty collection to keep that. For a non-empty collection the cast and the access to the array length still fail in the same way for a wrong type or a missing value. The comment that explains this moves along with the cast.

The search for a free position may run past the first match, which the present lookup never does. If the array had an empty slot behind that match, comparing against it could fail where nothing fails today. So getFreeIndexOf starts at the index that getIndexOf returns and skips null slots from there on. Slots before the first match are still examined exactly as they are now. I also read the entry's count into a local int, so the comparison is by number whether the getter returns int or Integer.

getIndexOf itself stays as the first-match search, but it receives the array and the keys instead of the data point, and it no longer needs the instance. It is private, so no caller outside is affected. In the details loop an iterator over the resolved indexes runs beside the raw entries, and the label expression only changes where its number comes from. The public signatures stay as they are, and their comments say how equal entries are numbered.

The cost grows slightly, since an entry may be searched for in both rounds, but each search is still linear in the array and these lists are probably short. A test should pin down the example in both raw orders, giving 0 and 2 and then 2 and 0. It should also cover the case with count 4 that gives 2 and 0, the surplus case that gives 0, 2, 0, an unmatched entry at -1, and an empty collection with no array behind it. One more check should compare the numbers in the detail labels with the list from getRawEntriesIndexes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +36,7 @@
 	}
 	/**
 	 * This method retrieves the entries for a group attribute. First the composed key and count are returned. If <code>isDetails</code> is true also details are added.
+	 * The details are numbered with the same indexes that <code>getRawEntriesIndexes</code> returns.
 	 * 
 	 * @param dp the details are created from this data point. must be != null
 	 * @param isDetails if true details are created, if false only the first entry is returned.
@@ -52,10 +54,12 @@
 		if(isDetails) {
 			//Second add details
 			final Collection<IParetoValue> pvCollection = ga.getRawEntries();
+			// The indexes are in the iteration order of the raw entries, one for each entry.
+			final Iterator<Integer> indexes = getIndexesOf(pvCollection, dp).iterator();
 			for(final IParetoValue pv : pvCollection){
 				// Each detail is named "#<index>. <item>". For example, index 2 and item "A" give
 				// "#2. A". A raw entry that is not found in the data point shows as "#-1. A".
-				final String pvName = '#'+Integer.toString(getIndexOf(pv, dp))+'.'+" "+
+				final String pvName = '#'+Integer.toString(indexes.next())+'.'+" "+
 					pv.getItem();
 				final String pvValue = Integer.toString(pv.getCount());
 				final SampleContextData item2 = new SampleContextData(pvName,pvValue,SampleContextType.ITEM);
@@ -66,7 +70,8 @@
 	}
 	/**
 	 * This methods returns the list of indexes in order of <code>getRawEntries</code>
-	 * method for a specific data point.
+	 * method for a specific data point. Raw entries with equal key values get different
+	 * indexes, as long as the data point holds enough equal pareto values.
 	 *@param dp the data point whose correspond index list is returned. must be != null.
 	 * @return List of integers.
 	 * 
@@ -74,33 +79,89 @@
 	 * @see IDataPoint
 	 */
 	public List<Integer> getRawEntriesIndexes(final IDataPoint dp){
+		// The returned list keeps the iteration order of getRawEntries and may contain -1 for
+		// entries not found in the data point.
+		return getIndexesOf(ga.getRawEntries(), dp);
+	}
+	/**
+	 * This method assigns an index in the data point to each of the raw entries.
+	 * An index is used once only, unless there are more equal raw entries than equal
+	 * pareto values in the data point. The surplus entries get the lowest equal index.
+	 * 
+	 * @param rawPvs the raw entries. must be != null
+	 * @param dp the data point. must be != null
+	 * @return the indexes in iteration order of the raw entries, -1 for entries not found.
+	 */
+	private List<Integer> getIndexesOf(final Collection<IParetoValue> rawPvs, final IDataPoint dp) {
 		final List<Integer> indexes = new ArrayList<Integer>();
-		//Add details
-		final Collection<IParetoValue> rawPvs = ga.getRawEntries();
-		int idx;
-		for(final IParetoValue pv : rawPvs){
-			// The returned list keeps the iteration order of getRawEntries and may contain -1 for
-			// entries not found in the data point.
-			idx = getIndexOf(pv, dp);
+		// Without raw entries the data point is not read at all.
+		if(rawPvs.isEmpty()) {
+			return indexes;
+		}
+		// The value stored under the counting key must be an IParetoValue array. Any other type
+		// throws ClassCastException, and a missing value (null) throws NullPointerException at
+		// pvs.length.
+		final IParetoValue[] pvs = (IParetoValue[]) dp.get(paretoProps.getCountingKey());
+		final List<?> keys = paretoProps.getAllKeys();
+		final boolean[] taken = new boolean[pvs.length];
+		// First round: entries with the same count claim their index, so that no other entry
+		// can take it away from them.
+		for(final IParetoValue pv : rawPvs) {
+			final int idx = getFreeIndexOf(pv, pvs, keys, taken, true);
+			if(idx >= 0) {
+				taken[idx] = true;
+			}
 			indexes.add(idx);
 		}
+		// Second round: the remaining entries take any free index with equal key values.
+		int pos = 0;
+		for(final IParetoValue pv : rawPvs) {
+			if(indexes.get(pos) < 0) {
+				int idx = getFreeIndexOf(pv, pvs, keys, taken, false);
+				if(idx >= 0) {
+					taken[idx] = true;
+				} else {
+					idx = getIndexOf(pv, pvs, keys);
+				}
+				indexes.set(pos, idx);
+			}
+			pos++;
+		}
 		return indexes;
+	}
+	/**
+	 * This method returns the lowest index with equal key values that is not taken yet.
+	 * 
+	 * @param isSameCount if true the counts have to be the same too.
+	 * @return the index or -1 if there is no such index.
+	 */
+	private static int getFreeIndexOf(final IParetoValue pv, final IParetoValue[] pvs,
+		final List<?> keys, final boolean[] taken, final boolean isSameCount) {
+		final int first = getIndexOf(pv, pvs, keys);
+		if(first < 0) {
+			return -1;
+		}
+		final int count = pv.getCount();
+		for(int i = first; i < pvs.length; i++) {
+			// Empty slots behind the first match are skipped.
+			if(!taken[i] && pvs[i] != null && isEquals(pv, pvs[i], keys)
+				&& (!isSameCount || pvs[i].getCount() == count)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * This method returns an index of a <code>IParetoValue</code> in an
 	 * <code>IDataPoint</code>. 
 	 * 
 	 * @param pv the paretoValue to find. must be != null
-	 * @param dp the data point. must be != null
-	 * @return this methods returns the index of the paretovalue in the data point
-	 * corresponds to counting key. returns -1  if not found an index.
+	 * @param pvs the pareto values of the data point. must be != null
+	 * @param keys the keys whose values are compared. must be != null
+	 * @return this methods returns the lowest index of an equal paretovalue in the array.
+	 * returns -1  if not found an index.
 	 */
-	private int getIndexOf(final IParetoValue pv, final IDataPoint dp){
-		// The value stored under the counting key must be an IParetoValue array. Any other type
-		// throws ClassCastException, and a missing value (null) throws NullPointerException at
-		// pvs.length.
-		final IParetoValue[] pvs  = (IParetoValue[])	dp.get(paretoProps.getCountingKey());
-		final List<?> keys = paretoProps.getAllKeys();
+	private static int getIndexOf(final IParetoValue pv, final IParetoValue[] pvs, final List<?> keys){
 		// Linear search where the first match wins, so duplicate values in the array always report
 		// the lowest index. The cost is the array length times the number of keys for each call.
 		for(int i = 0; i < pvs.length; i++ ) {
